When the articles list fails to load, the app shows a connection toast but leaves nothing in the log explaining why. Failures should be logged with enough detail to tell a bad server reply, an HTTP error and a missing connection apart.

The articles request in volleyArticles has two failure paths. A reply that cannot be read as JSON ends in the JSONException catch, which only calls e.printStackTrace(). That output carries no tag and does not include the reply that failed to parse. A transport or HTTP failure goes to the error listener, which shows the R.string.problem_conn toast and stops the loading indicators but logs nothing. From the log alone you cannot tell whether the server sent an unexpected body, answered with an error status, or was never reached. The user sees the same toast whenever the error listener runs and no toast on a parse failure, so the log is the only place that could tell these cases apart.

I will log through android.util.Log under a class-level TAG. That is the usual Android approach and lets the messages be filtered. In the catch block, Log.e replaces printStackTrace. It records the raw response together with the exception, because the reply text is what you need to see when the expected "data" array is missing. In the error listener, I check error.networkResponse. If it is present, I log its statusCode. If it is null, the request never got an HTTP answer, and I log that instead. Both calls pass the VolleyError itself as the throwable, so its cause and stack trace end up in the log as well.

Nothing visible to callers changes. The toast text, the calls to stopLoading, and the rule that a parse failure leaves the current list in place all stay exactly as they are. FragmentArticlesList still calls volleyArticles with the same three arguments. sendCodeRequest is outside this task.

Some examples. A reply of {"error":"x"} today prints a bare JSONException stack trace. With the change it logs "Could not parse articles reply: {"error":"x"}" with the exception attached. A 500 response today produces only the toast. With the change it also logs "Articles request failed with HTTP status 500". With no network, it logs "Articles request failed without a response".

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
  * Requests that several screens share: the activation code and the articles list.
  */
 public class VolleyHelperClass {
+    private static final String TAG = "VolleyHelperClass";
+
     /**
      * Used for toasts, string resources, the database and the request queue, so its application
      * context must be an AnalyticsApplication.
@@ -110,7 +113,8 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(cntx));
                             recyclerView.setAdapter(new AdapterArticles(articles));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw reply is logged so an unexpected server body can be inspected.
+                            Log.e(TAG, "Could not parse articles reply: " + response, e);
                         }
                         // This runs after the try, so the indicators also stop on a parse failure.
                         stopLoading(swipeRefreshLayout, shimmerLayout);
@@ -119,6 +123,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Tell an HTTP error apart from a request that never got an answer.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Articles request failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Articles request failed without a response", error);
+                        }
                         Toast.makeText(cntx, cntx.getString(R.string.problem_conn), Toast.LENGTH_SHORT).show();
                         stopLoading(swipeRefreshLayout, shimmerLayout);
                     }
